A newsgroup taken from a server listing arrives with a posting status, but we only keep a yes/no permission. A caller cannot tell a moderated group from one that takes no postings, or learn that a group is an alias whose articles are filed under another name.

Please let callers read the status the server sent, and ask whether the group is moderated, refuses postings, or is an alias and for which group. When the group came from a reply that carries no status, that must be recognisable. The existing permission flag must keep its present results.

The constructor that takes a single string reads four tokens in order: the name, the last article number, the first article number and a fourth one held in the local postPerm. That is the layout of an active-newsgroup listing in NNTP, where the fourth field is the group's status. The only thing done with it is one comparison, whose result goes into postPermission. After that the local goes out of scope and the text the server sent is lost.

That is a real loss, because the field is not a yes/no value. The protocol defines "y", "n" and "m" for open, closed and moderated groups, and servers in common use also send "x", "j" and an equals sign followed by another group's name. A single equality test can set at most one of those apart from the rest. Whatever the literal is, at least two of "n", "m" and "=other.group" must end up with the same boolean.

For a newsreader those cases call for different behaviour. In a moderated group the user may well write an article; it goes to the moderator first. In a closed group the compose action makes no sense. For an alias the useful answer is the name of the group where the articles are actually filed. None of this can be worked out from getPostPermission, and calling code would have to fetch and parse the listing a second time to find out.

The smallest sound fix is to keep the token. I add a postStatus field, assign it right after postPerm is read, and build a few questions on top of it. The comparison that sets postPermission stays on its own line exactly as it is, so every caller of getPostPermission gets the answer it gets today. I only extend that method's comment, so that a reader learns the boolean does not separate these cases and where to look instead.

I consider changing postPermission itself, for example making it true for moderated groups too. That would quietly alter an answer existing callers may already act on, and it would still squeeze several states into two. Separate methods leave the old contract alone and let a caller opt in to the finer one.

An enumeration of states is the other obvious design. It handles the fixed letters well, but the alias form carries a name, so it needs a companion value anyway, and the protocol lets servers send private statuses that no fixed list covers. Keeping the raw text and offering predicates deals with both: getPostStatus hands back whatever came, and an unfamiliar value simply matches none of the questions.

The second constructor needs its own decision. It reads a reply whose name comes last, after the article numbers, and takes the permission from its boolean parameter. The program uses it for the answer to a command and always passes true there, while the one-string form is used for single lines. That reply has no status field, so I set postStatus to null. Turning the true into "y" would be tempting, but it would present a caller's assumption as something the server said, and a moderated group selected by name would then look open.

With null in play, every question has to cope with a missing status. The constants sit on the left of equals, so isModerated and isPostingProhibited return false instead of failing when there is nothing to compare. A false answer is then ambiguous between "the server says no" and "the server did not say", which is why I also add hasPostStatus. The comments on the two predicates state that an unknown status gives false, so nobody reads more into it.

Take the entry "misc.test.moderated 4200 4100 m". Under the present lines, name becomes "misc.test.moderated", lastText "4200" and firstText "4100", and the "m" survives only as the outcome of the comparison. With the new lines those values are the same, and getPostStatus returns "m", isModerated is true, isPostingProhibited is false and getAliasTarget is null. Replace the last token with "n" and the two predicates swap their answers.

Now take the text "1234 3000234 3002322 misc.test" with true. Here firstText is "3000234", lastText is "3002322", name is "misc.test" and postPermission is true, both today and afterwards. What is new is that hasPostStatus returns false and getPostStatus returns null, so a caller that cares about moderation knows it has to consult the listing for this group.

The alias case has one awkward corner. For "=misc.test", getAliasTarget checks that the first character is the equals sign and returns "misc.test". A bare "=" names no group, so I require at least two characters and return null for it, since an unusable group name would only cause trouble when passed on. The raw value stays available through getPostStatus for anyone who wants to diagnose such a server. I make no claim about posting to an alias: isPostingProhibited covers only "n", "x" and "j", which all mean that local postings are not taken.

I compare the letters exactly, without folding case, because the protocol specifies the lower-case characters. An upper-case "M" is thus treated like any private status: readable, but not interpreted. Stray characters at the end of a line would also defeat the match. The line reader probably strips the line ending before an entry gets here, but that is worth checking where the listing is read.

An entry without a fourth token behaves as before. The nextToken call that fills postPerm already fails in that case, and my assignment comes after it, so no new failure appears and no half-filled object comes into use. Nothing extra is read from the entry either, so an entry accepted today is still accepted. I also replace the bare "Constructor." comments, because the two accepted layouts differ in field order and only one of them brings a status, which is precisely what a caller of the new methods needs to know.

A test should build entries from the same package, since both constructors are protected, and run through "y", "n", "m", "x", "j", "=misc.test", "=" and one made-up letter, checking all five new answers for each. It should also pin down that the reply form reports no status, with the parameter given as true and as false, and that getPostPermission still returns that parameter there. Those cases cover the whole of the new behaviour, and the last one guards the promise that existing callers notice nothing.

@@ -6,7 +6,8 @@
 
 /**
  * NntpNewsgroup is a simple class used to keep information
- * about a newsgroup and its article numbers.
+ * about a newsgroup, its article numbers and, if it was taken from
+ * a server listing, its posting status.
  */
 public class NntpNewsgroup {
     private String name;
@@ -16,6 +17,19 @@
     private int first;
     private int last;
     private boolean postPermission;
+    /** The status field as sent by the server, null if there was none. */
+    private String postStatus;
+
+    /** Postings are sent to a moderator first. */
+    private static final String STATUS_MODERATED = "m";
+    /** Local postings are not taken. */
+    private static final String STATUS_NO_POSTING = "n";
+    /** Neither local postings nor articles from peers are taken. */
+    private static final String STATUS_CLOSED = "x";
+    /** Local postings are not taken, articles from peers are junked. */
+    private static final String STATUS_JUNK = "j";
+    /** Stands before the name of the group that an alias refers to. */
+    private static final char ALIAS_MARK = '=';
 
     private static final String[] errorMessages;
 
@@ -68,7 +82,12 @@
     }
 
     /**
-     * Constructor.
+     * Creates a newsgroup from an entry of a server listing. The entry
+     * holds the name, the last article number, the first article number
+     * and the posting status, in this order.
+     *
+     * @param article the listing entry
+     * @throws NntpException if the entry cannot be read
      */
     protected NntpNewsgroup(String article) throws NntpException {
         StringTokenizer tok;
@@ -79,6 +98,7 @@
             lastText = tok.nextToken();
             firstText = tok.nextToken();
             postPerm = tok.nextToken();
+            postStatus = postPerm;
             postPermission = postPerm.equals("");
             first = Integer.parseInt(firstText);
             last = Integer.parseInt(lastText);
@@ -89,7 +109,13 @@
     }
 
     /**
-     * Constructor.
+     * Creates a newsgroup from the reply to a group selection. The reply
+     * holds the number of articles, the first article number, the last
+     * article number and the name, in this order. It has no posting status.
+     *
+     * @param article     the reply text
+     * @param newLineIncr the post permission to report for the newsgroup
+     * @throws NntpException if the reply cannot be read
      */
     protected NntpNewsgroup(String article, boolean newLineIncr)
             throws NntpException {
@@ -103,6 +129,8 @@
             lastText = tok.nextToken();
             name = tok.nextToken();
             postPermission = newLineIncr;
+            // the server does not tell the status here, so do not guess it
+            postStatus = null;
             first = Integer.parseInt(firstText);
             last = Integer.parseInt(lastText);
             articleCount = Integer.parseInt(sArtCount);
@@ -148,12 +176,73 @@
     }
 
     /**
-     * Get the post permission
+     * Get the post permission. This is a plain yes or no, which cannot
+     * tell moderated, closed and alias groups apart. Use
+     * {@link #isModerated()}, {@link #isPostingProhibited()} and
+     * {@link #getAliasTarget()} for that.
      *
      * @return the post permission
      */
     public boolean getPostPermission() {
         return postPermission;
+    }
+
+    /**
+     * Tell whether the server sent a posting status for the newsgroup.
+     *
+     * @return true if the posting status is known
+     */
+    public boolean hasPostStatus() {
+        return postStatus != null;
+    }
+
+    /**
+     * Get the posting status exactly as the server sent it. Servers may
+     * use values of their own besides the ones this class knows.
+     *
+     * @return the posting status, or null if the server sent none
+     */
+    public String getPostStatus() {
+        return postStatus;
+    }
+
+    /**
+     * Tell whether postings to the newsgroup go to a moderator first.
+     *
+     * @return true if the newsgroup is moderated, false if it is not
+     * or if the posting status is not known
+     */
+    public boolean isModerated() {
+        return STATUS_MODERATED.equals(postStatus);
+    }
+
+    /**
+     * Tell whether the server takes no local postings to the newsgroup.
+     * A moderated newsgroup does not count as such.
+     *
+     * @return true if postings are not taken, false if the status says
+     * nothing of the kind or is not known
+     */
+    public boolean isPostingProhibited() {
+        return STATUS_NO_POSTING.equals(postStatus)
+                || STATUS_CLOSED.equals(postStatus)
+                || STATUS_JUNK.equals(postStatus);
+    }
+
+    /**
+     * Get the name of the newsgroup in which the articles are filed
+     * if this newsgroup is only an alias.
+     *
+     * @return the name of the other newsgroup, or null if this one is
+     * not an alias or the posting status is not known
+     */
+    public String getAliasTarget() {
+        // a lone mark names no newsgroup
+        if (postStatus == null || postStatus.length() < 2
+                || postStatus.charAt(0) != ALIAS_MARK) {
+            return null;
+        }
+        return postStatus.substring(1);
     }
 
     /**
